On the change-PIN screen, a repeated PIN that differs from the new one is only reported after the user confirms, and the message does not point at a field. Digits are masked by default, so a typing slip is easy to miss. Please mark the repeat field as wrong as soon as both PINs are complete and differ, and also when confirming finds a mismatch. A half-typed PIN must not be marked while typing. Any mark on the repeat field should go once either PIN is edited and two complete PINs no longer conflict. The existing mismatch message stays.

Today the two PINs are compared only in onConfirm, and that comparison is the last of the checks listed in its opening comment. When it fails, the pin_notsame text is posted through a MessageRunnable and the method returns. The comment there says outright that neither field is flagged. So the user types six masked digits twice, presses confirm, and gets a message that leaves them to work out which input needs attention.

The information needed to help earlier is already on the screen. onCreate caps both fields at six characters, and the comment beside those calls says exactly six digits are accepted. That gives a clear moment at which a comparison is meaningful: when both trimmed texts are six long. Before that, a difference only means that typing is still in progress.

I therefore want one small method that reads both fields, decides whether they are complete and different, and passes that answer to setErrorState on edtRePinNew. A single TextWatcher attached to both inner editText objects calls it after every change. It has to listen to both, because the user may go back and correct the new PIN while the repeat stays as it was; watching only the repeat would leave a stale mark, or miss a conflict that the correction creates. Since the method recomputes the state from scratch, it does not matter which field fired or how often.

An alternative is to mark the repeat as soon as it stops being a prefix of the new PIN. It reacts a few keystrokes sooner, but it would also light up while the new PIN is being retyped with a full repeat below it, which is just the half-typed state that should stay quiet. Showing the pin_notsame message from the watcher is another option, but a message popping up during typing is intrusive, so the live feedback is limited to the mark and the text stays with confirm.

Take a new PIN of 258036 and a repeat of 258063. With the present lines nothing reacts to the sixth digit, and confirm, provided the earlier checks pass, posts the message and flags nothing. With the new lines the repeat field is marked as soon as the final 3 goes in. Deleting that digit leaves five characters, so the mark clears, and finishing with 258036 keeps it clear. Confirming the wrong repeat still posts the same message.

A short repeat needs its own thought. With 258036 and 25803, the watcher stays silent because the second text has only five digits, yet onConfirm still finds the two unequal. That is why the mismatch branch should set the error state itself rather than rely on the live mark. The next keystroke in either field then re-evaluates it, so the mark does not outlive the input it refers to.

The watcher writes the error state on every change, so it also clears a mark on the repeat field that some other check has set, for instance when the new PIN is edited while the repeat is still empty. I accept that: confirm runs its checks again and can raise the mark afresh. I leave the mark on edtPinNew alone, since that field's errors concern the PIN itself. Passing false to setErrorState should simply remove the mark, judging by its boolean parameter, but whether the widget resets anything else, or touches its text when doing so, still has to be checked.

A test should pin down that two full, different PINs mark the repeat whichever field was completed last, that equal ones do not, and that shortening either one clears the mark. It should also confirm with a five-digit repeat and expect both the mark and the existing message, with no request submitted. If the platform restores the field texts after recreation, the watcher probably fires then too and brings the mark back, which is worth one manual rotation to verify.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.calsatec.ipay.base.MessageRunnable;
@@ -239,6 +241,24 @@
         // Six matches the minimum-length check in onConfirm, so exactly six digits are accepted.
         this.edtPinNew.setMaxLength(6);
         this.edtRePinNew.setMaxLength(6);
+        // Both fields are watched, because correcting the new PIN can also create or resolve a
+        // mismatch with a repeat that is already typed.
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable text) {
+                updateRepeatMark();
+            }
+        };
+        this.edtPinNew.editText.addTextChangedListener(repeatWatcher);
+        this.edtRePinNew.editText.addTextChangedListener(repeatWatcher);
         this.edtPinNew.setInputTypePasswordNumber();
         this.edtRePinNew.setInputTypePasswordNumber();
         this.edtRePinNew.setImageResource(-1);
@@ -262,6 +282,17 @@
         if (n % 2 != 0) {
             int length = ((Object[]) null).length;
         }
+    }
+
+    /**
+     * Marks the repeat field while both PINs have all six digits and differ. In any other state
+     * the mark is cleared, so a half-typed PIN is never marked while typing.
+     */
+    private void updateRepeatMark() {
+        String newPin = this.edtPinNew.editText.getText().toString().trim();
+        String repeatPin = this.edtRePinNew.editText.getText().toString().trim();
+        boolean bothComplete = newPin.length() == 6 && repeatPin.length() == 6;
+        this.edtRePinNew.setErrorState(bothComplete && !newPin.equals(repeatPin));
     }
 
     @Override
@@ -300,8 +331,11 @@
                     }
                     if (!this.edtPinNew.editText.getText().toString().trim()
                             .equals(this.edtRePinNew.editText.getText().toString().trim())) {
+                        // The repeat field is flagged here too, since a repeat that is too short
+                        // is not marked while typing.
+                        this.edtRePinNew.setErrorState(true);
                         // A mismatch is posted as a MessageRunnable on the UI thread instead of
-                        // through showError, and neither field is flagged.
+                        // through showError.
                         String message = this.getString(com.calsatec.ipay.R.string.pin_notsame);
                         this.runOnUiThread(new MessageRunnable(this, message));
                         return;
